Pulling the bidding list to refresh or to load more is unreliable. The refresh header disappears as soon as the request is sent, not when data comes back. A failed or empty "load more" still advances the page, so the next pull skips a page, and at the end of the list it keeps asking for ever higher pages. A pull-down made while a pull-up is still running can show that later page as if it were page 1.

Paging should only move forward when a page actually arrives with items. The user should be told when there is nothing more, one list request should run at a time, and the header should stay until the reply arrives.

Today the activity keeps one `page` field that serves as both the page to ask for and the page being parsed. The refresh listener changes it before calling `getTenderList`. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` adds one to it, each inside a `Handler.postDelayed` of 2000 milliseconds. `getTenderList` sends `page + ""` as the page parameter. When the reply comes back, `parseList` reads the same field again to decide whether to clear the shared `list`.

That coupling causes most of the trouble. The field is changed before the request has any outcome, so nothing undoes it when the request fails. Suppose page 2 is loaded and the user pulls up. `page` becomes 3. If the network errors, the error listener only prints and dismisses the dialog. The next pull-up sets `page` to 4 and requests page 4, so page 3 is never shown. The same thing happens when the server answers 200 with an empty `data` array at the end of the list. The loop adds nothing, `page` stays at 3, and every further pull-up walks to 4, 5, 6 without any word to the user.

The second problem is that `parseList` reads `page` when the reply arrives rather than when the request went out. Suppose a pull-up for page 3 is in flight and the user pulls down. After its delay the pull-down sets `page` to 1 and sends its own request. Whichever reply lands first is parsed with `page == 1`, so the list is cleared and page 3's items can end up at the top as if they were the first page. The other reply is then handled with the same value. Nothing stops two list requests from running at once.

The third problem is feedback. Both runnables call `competitive_list.onRefreshComplete()` right after `getTenderList()` returns, and at that point the Volley request has only been queued. The header or footer snaps back two seconds after the pull, whether or not data has arrived. The user can then pull again while the first request is still pending, which feeds straight into the overlap above. The two-second delay itself seems to exist only to keep the header visible for a while. Once completion is tied to the reply, it just adds latency.

My approach is to pass the requested page into the request instead of writing it into the field first. A new `getTenderList(final int requestPage)` sends `requestPage`. The response listener captures it, and `parseList(response, requestPage)` uses it both to decide whether to clear and to commit it. `page` then means "the last page parsed successfully" and is only written after a successful parse.

I also considered keeping the field and rolling it back in the error and non-200 paths. That would still leave the reply-time read in `parseList`, so the overlap bug would remain. It would also need a separate rollback for the empty-page case. Capturing the page per request fixes all three cases in one place.

Pull-down becomes `getTenderList(1)` and pull-up becomes `getTenderList(page + 1)`, both called directly without the `Handler`. That means the `android.os.Handler` import goes. `onRefreshComplete` moves into the response and error listeners through a small `finishRefresh` helper. The helper posts the call to the list view instead of calling it inline. The pull-to-refresh view probably does not reset its state correctly when `onRefreshComplete` runs synchronously inside its own refresh callback, and that can happen here when a pull is rejected because a request is already running. Posting avoids that.

For the initial load, where no pull is in progress, the call is probably a harmless no-op. This still has to be checked against how the view handles a completion when it is not refreshing. The response listener calls `finishRefresh` before its `try`, so the `JSONException` path is covered as well.

To keep one request at a time I add a `loading` flag. `getTenderList(requestPage)` returns early, after releasing the header, if the flag is set. Otherwise it sets the flag before showing the dialog. Both listeners clear it right after logging the reply or error.

One consequence follows for `colseOrder`. Its success path calls `getTenderList()` to reload, and that reload is skipped if a list request happens to be running at that moment. I accept this because the running request will redraw the list anyway. Today that reload also re-fetches whatever page is current and appends it, so when more than page 1 is loaded it duplicates those rows. I keep the no-arg `getTenderList()` and make it mean "reload from page 1", which fixes that too. `initData` still calls it, and since `page` starts at 1 the first load is unchanged.

The empty-page case lives in `parseList`. After reading `data`, a reply for a page above 1 with zero items shows the toast "没有更多数据了" and returns without touching `list`, `page` or the adapter. The next pull-up therefore asks for the same page again, which is right if the server later gains entries.

Page 1 keeps its current behaviour. `list.clear()` still happens before the `try`, and an empty first page still produces an empty adapter. After the loop, `page = requestPage` is set just before `adapter.setDataSource(list)`. A non-200 reply is toasted as today and now also leaves `page` unchanged, which the comment above that branch should say.

`parseList(JSONObject)` is protected, and a test or subclass may call it, so I keep it and have it delegate to `parseList(response, page)`. With the field as both argument and result, it behaves exactly as before: it clears on page 1, appends otherwise, and hands the list to the adapter. The only difference is that it now toasts and skips an empty reply when `page` is above 1, where before it re-sent the unchanged list to the adapter.

The activity is still started from the member page with a plain intent, and the test obtains its instance through its own support code. Neither depends on the private `getTenderList` or the refresh listener's internals. The class comment at the top describes the two-second delay and says pull-up "advances" the page, so I rewrite it to match. The field comment on `page` changes from "the page to request next" to its new meaning.

Concrete examples show the difference. With page 2 loaded, a pull-up whose request errors today leaves `page` at 3, and the next pull-up sends "4". With the new lines, `page` stays 2, the footer hides when the error arrives, and the next pull-up sends "3". With page 2 loaded and page 3 empty on the server, today each pull-up advances silently to 3, then 4, and so on. Now the reply for 3 shows the toast, `page` stays 2, and the list keeps its twenty rows if pages 1 and 2 held ten each.

A test should pin down several things. A failed or non-200 reply for page N+1 must leave `page` at N. An empty reply for a page above 1 must leave `list` and `page` as they were. A reply for page 1 must clear before adding. A second `getTenderList` while one is pending must send nothing. `parseList(JSONObject)` called with `page == 1` must still replace the list.

@@ -1,15 +1,16 @@
 /*
  * Lists the member's seek-rent entries page by page. initData calls getTenderList, which posts the
- * member id, key and current page; on a 200 code parseList turns each item of data into a
+ * member id, key and requested page; on a 200 code parseList turns each item of data into a
  * TenderBean. Page 1 replaces the shared list, later pages are appended to it, and the list is
- * handed to TenderListAdapter after each parse. Pulling down resets page to 1 and pulling up
- * advances it, each after a two-second delay, and the back button finishes the activity.
+ * handed to TenderListAdapter after each parse. Pulling down reloads page 1 and pulling up asks
+ * for the page after the last one loaded; page only advances when that page comes back with
+ * items, only one list request runs at a time, and the pull header or footer stays until the
+ * reply or error arrives. The back button finishes the activity.
  */
 package com.tallarel.holiday.my.posthaste;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,10 +53,16 @@
 	 */
 	List<TenderBean> list = new ArrayList<TenderBean>();	//listView的渲染绑定值
 	/**
-	 * The page to request next; only the refresh listener changes it, always before calling
-	 * getTenderList.
+	 * The last page whose reply was parsed successfully. A pull-up asks for the page after it and
+	 * only moves it forward once that page comes back with items, so a failed, rejected or empty
+	 * reply leaves it where it was.
 	 */
 	private int page = 1;                        //分页页码
+	/**
+	 * True while a list request is in flight; further requests are ignored until its reply or
+	 * error arrives, so two pages can never be requested at once.
+	 */
+	private boolean loading = false;             //是否正在加载
 	private ProgressDialog dialog;
 	TenderListAdapter adapter;
 	@Override
@@ -141,30 +148,42 @@
 		requestQueue.add(request);
 	}
 	
-	//获取已经编辑的获取竞价列表
+	//获取已经编辑的获取竞价列表(从第一页重新加载)
 	private void getTenderList() {
+		getTenderList(1);
+	}
+
+	//按页获取竞价列表
+	private void getTenderList(final int requestPage) {
+		if (loading) {
+			finishRefresh();
+			return;
+		}
+		loading = true;
 		dialog = HelperUtils.showProgressDialog(dialog, this, "请求数据中...");
 		String url = "http://203.0.113.10/hendujia//api/getSeekList.shtml";
 		System.out.println(url);
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
 		Map<String, String> params = new HashMap<String, String>();
-		// key is Md5.getMD5String of getID(), member is the same id, and page is the current page
-		// as text, for example "3" after two pull-ups from page 1.
+		// key is Md5.getMD5String of getID(), member is the same id, and page is the requested
+		// page as text, for example "3" when pulling up after page 2 was loaded.
 		params.put("key", Md5.getMD5String(getID()));
 		params.put("member", getID()+"");
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		System.out.println("上传的参数是---------->" + params.toString());
 		Request<JSONObject> request = new NormalPostRequest(url,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						System.out.println("response获取我的圈子-> " + response.toString());
+						loading = false;
+						finishRefresh();
 						try {
 							dialog.dismiss();
 							// Only a 200 code is parsed; otherwise the server msg is toasted and
-							// the list stays as it was.
+							// the list and page stay as they were.
 							if (200 == response.getInt("code")) {
-								parseList(response);
+								parseList(response, requestPage);
 							} else {
 								showToast(response.getString("msg"));
 							}
@@ -178,6 +197,9 @@
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("error____------------------------------------>"
 								+ error);
+						// page is untouched, so the next pull asks for the same page again.
+						loading = false;
+						finishRefresh();
 						dialog.dismiss();
 					}
 				}, params);
@@ -185,9 +207,19 @@
 	}
 	
 	protected void parseList(JSONObject response) {
+		parseList(response, page);
+	}
+
+	/**
+	 * Parses the reply for requestPage. Page 1 replaces the list; a later page is appended and
+	 * becomes the current page only if it holds at least one item. An empty later page means the
+	 * end of the list: the user is told so and page stays put, so the next pull-up asks for the
+	 * same page again instead of skipping past it.
+	 */
+	protected void parseList(JSONObject response, int requestPage) {
 		// Clearing only for page 1 lets a pull-down replace the list while a pull-up appends to
 		// it, so 10 items on page 1 plus 10 on page 2 leave 20 entries.
-		if (page == 1) {
+		if (requestPage == 1) {
 			list.clear();
 		}
 		try {
@@ -195,6 +227,10 @@
 			// A missing or non-array data value throws; the exception is logged and the adapter is
 			// not updated.
 			JSONArray dataJson = jsonObject.getJSONArray("data");
+			if (requestPage > 1 && dataJson.length() == 0) {
+				showToast("没有更多数据了");
+				return;
+			}
 			for (int i = 0; i < dataJson.length(); i++) {
 				TenderBean bean=new TenderBean();
 				// optString yields an empty string for any missing key, so a partial item is still
@@ -214,6 +250,7 @@
 				bean.checkout = dataJson.getJSONObject(i).optString("checkout");
 				list.add(bean);
 			}
+			page = requestPage;
 			// The whole accumulated list, not just this page, is passed to the adapter.
 			adapter.setDataSource(list);
 		} catch (JSONException e) {
@@ -228,37 +265,31 @@
 	PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The Handler posts to the calling thread's looper, so the delayed fetch runs on the
-			// same thread as the pull callback.
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// page goes back to 1 before fetching so that parseList clears the list;
-					// onRefreshComplete runs as soon as the request is queued, not when its reply
-					// arrives.
-					page = 1;
-					getTenderList();
-					competitive_list.onRefreshComplete();
-				}
-			}, 2000);
+			// Always reloads page 1 so that parseList clears the list; the header stays until the
+			// reply or error arrives.
+			getTenderList(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Incremented before the fetch, so from page 2 a pull-up requests page 3 and
-					// parseList appends its items.
-					page = page + 1;
-					getTenderList();
-					competitive_list.onRefreshComplete();
-				}
-			}, 2000);
+			// Asks for the page after the last one loaded, so from page 2 a pull-up requests page
+			// 3; page itself only moves once that page comes back with items.
+			getTenderList(page + 1);
 		}
 	};
+
+	/**
+	 * Hides the pull header or footer. Posted to the list so that it also works when called from
+	 * inside a refresh callback, before the list has finished entering the refreshing state.
+	 */
+	private void finishRefresh() {
+		competitive_list.post(new Runnable() {
+			@Override
+			public void run() {
+				competitive_list.onRefreshComplete();
+			}
+		});
+	}
 	
 	public void showToast(String toastMsg) {
 		Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
